The three limit checks in the upload configuration repeat the same compare-then-refuse pattern, each building its "[limit]" message by hand. The file-size check even reads its limit twice. Make this one shared check so every limit refusal is formed the same way, with unchanged messages and order.

configureUpload refuses a transfer in four spots. Three of them have the same shape: compare a value against a storage maximum and, if it is larger, throw through refuse with a reason followed by the limit in square brackets. These are the file size against getMaximumFileSize, the size against getMaximumPutSize for a single put, and the part count against maxParts for multipart. Each one spells out the if, the throw and the bracket concatenation itself. The file-size check calls getMaximumFileSize once for the comparison and again for the message. This copy-paste makes it easy for a future limit check to format its text differently or to compare against one value and report another.

I want a small private helper next to refuse. It takes the transfer, the value, the limit and the reason prefix. It refuses with the prefix plus " [" + limit + "]" when the value exceeds the limit. Each of the three call sites then becomes a single statement. I am not touching the "Sections need multipart support" refusal, because it has no limit to compare against and forcing it through the helper would only obscure it. I also keep the full reason prefixes at the call sites instead of trying to derive them from a name. The texts differ ("File larger than…" versus "More parts than…"), and callers or tests may match on them.

The helper takes long parameters. The sizes are longs, partCount returns a long, and the int maxParts widens without changing its printed form. The comparison stays a strict greater-than, so a value equal to its limit still passes. The checks run in the same order as now, so the refusal a caller sees for a given transfer does not change. A test should pin the exact messages. A 10,000-byte file with a maximum file size of 5,000 must still fail with "File larger than the maximum file size [5000] for …", and a file exactly at the limit must pass.

The second part-count example keeps its meaning. With a 3,000-byte cap and at most 3 parts, 10,000 bytes give partCount 4. Since 4 > 3, it is still refused with "More parts than the maximum part count [3] for …", exactly as today. The comment explaining why the check repeats stays accurate.

@@ -24,6 +24,13 @@
 		return new InvalidRequestException(TrapError.TRANSFER_ERROR, pReason + " for " + pTransfer);
 	}
 
+	private static void checkLimit(TrapTransfer pTransfer, long pValue, long pLimit, String pReason)
+			throws InvalidRequestException {
+		if (pValue > pLimit) {
+			throw refuse(pTransfer, pReason + " [" + pLimit + "]");
+		}
+	}
+
 	public static GatheringUpload configureUpload(TransferConfig pConfig, StorageSpec pSpec, TrapTransfer pTransfer)
 			throws InvalidRequestException {
 		// These are copied before any check, so the transfer holds the config settings even when a
@@ -35,9 +42,7 @@
 
 		long size = pTransfer.getSizeToTransfer();
 		// Checked first, against the storage's overall file-size limit.
-		if (size > pSpec.getMaximumFileSize()) {
-			throw refuse(pTransfer, "File larger than the maximum file size [" + pSpec.getMaximumFileSize() + "]");
-		}
+		checkLimit(pTransfer, size, pSpec.getMaximumFileSize(), "File larger than the maximum file size");
 
 		// not cut to the maximum: a resume configures the part size of the kept parts
 		long partSize = Math.max(pSpec.getMinimumPartSize(), pConfig.getUploadPartSize());
@@ -60,16 +65,12 @@
 			if (section != null) {
 				throw refuse(pTransfer, "Sections need multipart support");
 			}
-			if (size > pSpec.getMaximumPutSize()) {
-				throw refuse(pTransfer, "File larger than the maximum put size [" + pSpec.getMaximumPutSize() + "]");
-			}
+			checkLimit(pTransfer, size, pSpec.getMaximumPutSize(), "File larger than the maximum put size");
 			pTransfer.setUploadPolicy(TrapTransfer.UploadPolicy.SINGLE_PUT);
 		} else {
 			// Checked again because the capped part size can still leave too many parts: with a
 			// 3,000-byte cap, 10,000 bytes need 4 parts, more than 3.
-			if (partCount(size, partSize) > maxParts) {
-				throw refuse(pTransfer, "More parts than the maximum part count [" + maxParts + "]");
-			}
+			checkLimit(pTransfer, partCount(size, partSize), maxParts, "More parts than the maximum part count");
 			pTransfer.setUploadPolicy(TrapTransfer.UploadPolicy.MULTIPART);
 		}
 
